The RF pdet check gives up as soon as the test reports that it could not run, so a passing hiccup leaves no result. It should try a couple more times, pausing briefly between tries, before giving up. Real pass or fail results must stay final.

At present detect calls PdetTest.startPdetTest exactly once and acts on whatever comes back. A value of -1 means the test could not run, and in that case nothing is recorded and detect returns false. Any other value is a real measurement, good only when it is 0. So one failed start costs the whole check, although the cause is probably sometimes short-lived, for instance a radio service that is still busy.

I want to repeat only the case where nothing was measured. Repeating on every value other than 0 would be wrong: a device with a faulty reading could be measured again until it happened to pass, which hides what the check is there to find. A longer wait before the first call would slow every run, including those that start properly, so pausing only after a -1 is cheaper. Two retries, each preceded by the existing SLEEPING_TIME of 1000 ms, add at most about two seconds of pauses plus the time of the extra calls. Naming the -1 lets the loop and the later condition share one meaning.

Take a first call that returns -1 and a second that would return 0. Today detect stops at -1 and returns false; with the loop it pauses once, gets 0 and goes on to record a pass. If the first call returns 1, the loop body never runs and the failure is recorded as it is now. If all three calls return -1, detect still returns false, only later.

An interruption during the pause is logged and ends the retries, because someone asking the thread to stop should not have to sit through another test; pdetResult is then still -1. The same looper is handed to each call, and I still have to check that startPdetTest accepts being started again on it after a -1. Tests should pin down the number of calls for a first result of 0, for a first result of 1, for -1 followed by 0, and for -1 every time.

@@ -15,6 +15,8 @@
 public class RfPdetDetectCase extends DetectCase {
     private static final int LONG_SLEEPING_TIME = 2000;
     private static final int SLEEPING_TIME = 1000;
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final int PDET_NOT_RUN = -1;
     int mIsAirplaneModeOn;
     TelephonyManager mTelephonyManager;
 
@@ -73,9 +75,20 @@
         int phoneCount = TelephonyUtil.getSimCount(mCtx);
         Log.i("DetectCase", "phone count:" + phoneCount);
         int pdetResult = PdetTest.startPdetTest(mCtx, looper);
-        // -1 means the test could not run, and detect returns false. Any other value records the
+        // Only a test that could not run is tried again; a measured result, good or bad, is final.
+        for (int retry = 1; retry <= MAX_RETRY_COUNT && pdetResult == PDET_NOT_RUN; retry++) {
+            Log.i("DetectCase", "pdet test could not run, retry:" + retry);
+            try {
+                Thread.sleep(SLEEPING_TIME);
+            } catch (InterruptedException e) {
+                Log.e("DetectCase", "[detect] InterruptedException");
+                break;
+            }
+            pdetResult = PdetTest.startPdetTest(mCtx, looper);
+        }
+        // If the test still could not run, detect returns false. Any other value records the
         // result, which passes only on 0, and detect then returns true even when the check failed.
-        if (pdetResult != -1) {
+        if (pdetResult != PDET_NOT_RUN) {
             if (pdetResult == 0) {
                 isPass = true;
             }
